The idle fade-out of AutoDismissLayout does not always happen. If a touch gesture is cancelled instead of released, for example because a parent takes it over, the layout can stay visible indefinitely. The same can happen if the system clock is set back during the wait. The layout should fade out and notify its dismiss listener five seconds after the last gesture ends, whether that gesture was released or cancelled, and clock changes should not affect this. It matters because the layout otherwise stays on screen until the user touches it again.

The layout decides whether to fade by posting a delayed check and comparing two clock readings. Every call to dispatchTouchEvent stores System.currentTimeMillis() in lastTouchTime. The constructor posts one check with a delay of 5_000, and each ACTION_UP posts another. When a check runs, it starts the fade only if at least 5_000 ms of wall-clock time have passed since lastTouchTime. If the condition fails, the check does nothing and does not schedule a successor.

The first hole is ACTION_CANCEL. It updates lastTouchTime like any other event, so it invalidates the check that is already pending, but no branch posts a new one. Suppose the layout is attached promptly and constructed at 0 s, pressed at 3 s, and the gesture is cancelled at 4 s. The constructor's check runs at 5 s, sees 1 s of idle time and gives up. Nothing is left in the queue, so the layout stays opaque until another gesture ends in a release.

The second hole is the mix of clocks. postDelayed counts uptime, while the condition uses wall-clock time, which the user or a time sync can move. If a release happens at a clock reading of 100 s and the clock is then set back by 10 s, the check runs at a reading of 95 s and computes minus 5 s. It skips the fade, again with no successor. A forward jump has the opposite effect: a check left over from an earlier release can pass its condition while a finger is resting on the layout.

Adding ACTION_CANCEL to the ACTION_UP branch would close only the first hole. Switching lastTouchTime to an uptime clock would close the second, but it would keep a timestamp whose only job is to make stale checks harmless. I prefer to have no stale checks at all. A single Runnable, idleFadeOut, is posted at construction and at the end of each gesture, and a press removes it with removeCallbacks. If it runs, five seconds have passed without a new press, so it needs no condition. That also leaves the animation written once instead of twice.

With this in place, the cancelled example behaves like a release. The press at 3 s removes the pending callback, the cancel at 4 s posts it again, and the fade starts at 9 s. It takes 500 ms, after which mDismissListener is called. In the clock example the fade starts five seconds after the release, because only the uptime delay counts. The ordinary case keeps its timing: with releases at 0 s and 3 s, the fade still starts at 8 s, since the second press discards the callback due at 5 s.

The restore on press stays as it is: when alpha is not 1f, ACTION_DOWN animates back to full opacity over 500 ms. The removal has to sit outside that alpha test, because in the usual case the layout is fully opaque and the pending callback still has to go. The Runnable delegates to a small fadeOut method instead of holding the animation itself. mDismissListener is probably declared further down the class, and Kotlin can reject a property initializer whose lambda reads a property that is declared later.

onTouchEvent should treat a cancel as the end of the gesture too. Today only ACTION_UP clears lastTouchedY and touchedSection, so a cancelled drag leaves its reference position and section behind. ACTION_DOWN probably sets both again, so I do not expect a visible difference, but the two ways of ending a gesture should leave the same state. The description at the top of the file also has to change, since it speaks of stamped events and of checks scheduled on release only.

The visible consequence for callers is that onDismiss now also arrives after a cancelled gesture. LandscapeSurfaceFragment registers a double-tap listener and a control change listener, and both setters keep their signatures. A test with a controllable main looper should pin down a press followed by a cancel, expecting no fade before five seconds and exactly one onDismiss after the animation. It should also hold a press for longer than five seconds and expect no fade, and set the wall clock back after a release and still expect the fade.

@@ -1,8 +1,8 @@
 /*
  * Container that fades out after 5 s without touches, reports double taps, and turns vertical
- * drags on its left or right half into step-wise control changes. dispatchTouchEvent stamps every
- * touch event, restores opacity on press and schedules a 5 s idle check on release. Each check
- * fades the layout out only if no touch came in the 5 s before it.
+ * drags on its left or right half into step-wise control changes. dispatchTouchEvent removes the
+ * pending fade-out and restores opacity on press, and schedules a new fade-out 5 s after the
+ * gesture ends, whether by release or by cancel.
  */
 package com.sina.licaishi.ui.activity.live.widget
 
@@ -41,25 +41,26 @@
         })
 
         //view自动消失
-        this.postDelayed({
-            // First idle check, 5 s after construction: the layout fades to alpha 0 over 500 ms,
-            // then calls the dismiss listener.
-            val isOutHide = System.currentTimeMillis() - lastTouchTime >= 5_000
-            if (isOutHide) {
-                this.animate().alpha(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator())
-                        .withEndAction { mDismissListener?.onDismiss() }
-                        .start()
-            }
-        }, 5_000)
+        this.postDelayed(idleFadeOut, 5_000)
 
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Set at construction so the first idle check measures from that moment.
+     * Posted at construction and at the end of each gesture, removed on press. When it runs, 5 s
+     * have passed without a new press.
      */
-    private var lastTouchTime = System.currentTimeMillis()
+    private val idleFadeOut = Runnable { fadeOut() }
     private val detector: GestureDetector
+
+    /**
+     * Fades to alpha 0 over 500 ms, then calls the dismiss listener.
+     */
+    private fun fadeOut() {
+        this.animate().alpha(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator())
+                .withEndAction { mDismissListener?.onDismiss() }
+                .start()
+    }
 
 
     /**
@@ -69,22 +70,17 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         super.dispatchTouchEvent(event)
         //点击事件，5秒无操作消失/有动作恢复透明度
-        lastTouchTime = System.currentTimeMillis()
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> if (this.alpha != 1f) {
-                this.animate().alpha(1f).setDuration(500).setInterpolator(FastOutLinearInInterpolator()).start()
+            MotionEvent.ACTION_DOWN -> {
+                this.removeCallbacks(idleFadeOut)
+                if (this.alpha != 1f) {
+                    this.animate().alpha(1f).setDuration(500).setInterpolator(FastOutLinearInInterpolator()).start()
+                }
             }
 
-            // Example: releases at 0 s and 3 s post checks at 5 s and 8 s. The first check sees 2
-            // s idle and does nothing; the second sees 5 s and fades out.
-            MotionEvent.ACTION_UP -> this.postDelayed({
-                val isOutHide = System.currentTimeMillis() - lastTouchTime >= 5_000
-                if (isOutHide) {
-                    this.animate().alpha(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator())
-                            .withEndAction { mDismissListener?.onDismiss() }
-                            .start()
-                }
-            }, 5_000)
+            // Example: after releases at 0 s and 3 s only the fade-out at 8 s runs, because the
+            // second press removed the one due at 5 s.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.postDelayed(idleFadeOut, 5_000)
         }
         return true
     }
@@ -137,7 +133,7 @@
                 lastTouchedY = event.y
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastTouchedY = null
                 touchedSection = null
             }
